Make two-finger handling in the image view follow the fingers. Today the zoom centre is fixed where the second finger lands, so moving both fingers together does not move the picture. When a pinch hits the largest or smallest size, the picture resizes without being repositioned. Very slow pinches lose part of their movement, and after one finger lifts the other cannot pan until it is put down again. A touch should also stop a running fling. Double tap, page swipes and snapping back to the fitted size should keep working as they do.

The pinch code treats a gesture as a series of independent resizes around one fixed spot. On ACTION_POINTER_DOWN the midpoint goes into touchPoint and the distance into lastSpan. Each move then calls zoom with newSpan / lastSpan - 1, and touchPoint is never refreshed. Two fingers sliding in parallel at a constant distance of 200 produce an offset of 0, so zoom computes the same scroll it already had and the picture stays put under moving fingers.

The second problem sits in zoom itself. It scrolls only when the resulting width ratio is above 1.0001 and below maxRatio. In the other branch it clamps the ratio and rebuilds imageRect, but never calls scrollTo. The image therefore changes size while the scroll keeps a value that belonged to the previous size, and the point under the fingers slides away.

Take a page 1080 wide at ratio 4.9, so imageRect.right is 5292, with scrollX 2000 and touchPoint.x 540. The point under the fingers is 2540 in image coordinates. An offset of 0.1 makes the right edge 5821, a ratio of about 5.39, which clamps to 5 and gives 5400. That image point now lies near 2592, but the scroll is still 2000, so it appears at 592 instead of 540.

The lower end has the same fault. With a page 960 tall in a 1920 tall view, offsetY is 480. If the scroll is at -384 when the pinch reaches the fitted size, the present lines leave it at -384, and the picture sits 96 px too high. Any later recentring is probably left to the end of the gesture.

There is also a rounding loss. zoom multiplies the integer edges and truncates them on every move, then derives the ratio from the result. At a right edge of 1080, an offset of 0.0005 gives 1080.54, which truncates back to 1080. Because lastSpan advances anyway, a slow enough pinch loses movement. The cure is to make ratio the value that accumulates and to derive imageRect from pageRect each time.

So zoom first works out the clamped ratio, then the scale really applied, which is the new ratio over the old one, and computes the scroll from that scale. I want one path for clamped and unclamped steps, rather than a scroll correction bolted onto the else branch, since the formula is the same once the scale is honest. For the example above the scale is 5 / 4.9, the sum 2540 becomes 2592 after rounding, and the scroll becomes 2052, which keeps the point at 540.

To make the image follow the fingers, the scroll needs two points: where the midpoint was and where it is now. The new scroll is the old scroll plus the old midpoint, times the scale, minus the new midpoint. With the span constant, scrollX 800 and a midpoint moving from 500 to 540, that gives 760, so the image travels 40 px with the hand. Calling scrollBy separately beside zoom is the obvious alternative, but it would apply any limits twice per move and could push a fitted image off centre.

The public zoom(float) keeps its signature and passes touchPoint as both points. For an in-range step that reduces to the formula used now, apart from rounding, which can shift a result by a pixel or so. A double tap should therefore land where it does today, provided it sets touchPoint before calling zoom, as it probably does. When the image is neither wider nor taller than the view, zoom scrolls to the negative centring offsets, so the second example goes to -480 during the pinch.

Lifting one finger needs its own case. At present mode stays STATE_ZOOM, and a move with a single pointer satisfies neither branch, so the remaining finger does nothing. If the image is larger than the view on some axis, I switch to STATE_DRAG and take downX and downY from the finger that stays. With fingers at 300 and 700 and the first one lifting, the reference must be 700; a reference left at 300 would make the next move jump by 400 px.

If the image fits the view both ways when that finger lifts, I leave mode at STATE_ZOOM on purpose. The ACTION_UP code already snaps such an image back when the ratio is below 1.1, and that check needs the mode. Resetting right away would also change what isScalable reports halfway through a gesture, and the pager containing this view may well rely on that. The pager calls setLastX and then onTouchEvent on the image view, and both keep their meaning.

Momentum needs care. Two fingers rarely leave in the same instant, so nearly every pinch will now finish through the drag state, and the fling on ACTION_UP would otherwise pick up speed from the pinch. Clearing velocityTracker when the finger lifts means only later movement counts. The STATE_ZOOM branch inside the fling block then has no purpose, because an image larger than the view has already moved to STATE_DRAG, so that block can shrink to a single fling with the same 350 extension.

A third finger is the awkward case. Today the pinch pauses while three are down and resumes with a stale lastSpan. spacing and midPoint read pointers 0 and 1, and which fingers those are can change whenever one joins or leaves. So every added finger takes a fresh baseline, and when more than two were down at a lift, lastSpan becomes 0 and the next move only records. That same rule covers two pointers at one spot, where the present division by zero could yield NaN. This matters more now that ratio carries over from step to step.

A running fling also fights the fingers, since each frame can write its own scroll position over whatever the gesture has set. Calling stopScroll on ACTION_DOWN settles this before a drag or pinch begins. The scroll stays where the last frame left it, and the finger takes over from there.

Tests should pin the two clamp examples: scrollX 2052 at the upper limit and -480 vertically at the fitted size. They should also check that a parallel slide of 40 px moves the scroll by 40 when there is room, that many tiny offsets add up, and that lifting either finger leads into a pan without a jump. One sequence should go to three fingers and back. How the pager reacts to an edge drag that began as a pinch still has to be checked on a device, since that drag now reaches swipeListener like any other.

@@ -46,7 +46,8 @@
 
     /**
      * Finger distance at the previous pinch step. Each move zooms by newSpan / lastSpan - 1; for
-     * example, 200 to 220 gives 0.1, which enlarges the image by 10%.
+     * example, 200 to 220 gives 0.1, which enlarges the image by 10%. At 0 there is no previous
+     * step, and the next move only records one.
      */
     private float lastSpan;
 
@@ -68,8 +69,8 @@
     private boolean scalable = false;
 
     /**
-     * imageRect width divided by pageRect width; it is 1 when unzoomed and is kept between 1 and
-     * maxRatio by zoom.
+     * Factor from pageRect to imageRect; it is 1 when unzoomed. zoom keeps it between 1 and
+     * maxRatio and derives imageRect from it, so small steps add up without rounding loss.
      */
     private float ratio = 1.0f;
     private float maxRatio = 5.0f;
@@ -209,24 +210,30 @@
 
     //缩放layout
     public void zoom(float offset) {
+        zoom(offset, touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Zooms by offset and moves the image point shown at (fromX, fromY) to touchPoint.
+     */
+    private void zoom(float offset, int fromX, int fromY) {
+        float newRatio = Math.max(1.0f, Math.min(maxRatio, ratio * (1.0f + offset)));
+        // The scale really applied after the clamp; for example, 4.9 to 5 is about 1.02, even if
+        // the fingers asked for 1.1.
+        float scale = divide(newRatio, ratio);
+        ratio = newRatio;
         // Only right and bottom move, because left and top stay at 0; this enlarges the image away
         // from its origin.
-        imageRect.right = (int) (imageRect.right * (1.0f + offset));
-        imageRect.bottom = (int) (imageRect.bottom * (1.0f + offset));
-        float r = divide(imageRect.width(), pageRect.width());
-        if (r > 1.0001f && r < maxRatio) {
-            // The new scroll is scroll*(1+offset) + touch*offset, which keeps the image point
-            // under touchPoint in the same place on screen as the image grows.
-            scrollTo((int) (getScrollX() * (1.0f + offset) + (int) (touchPoint.x * offset)), (int) (getScrollY() * (1.0f + offset)) + (int) (touchPoint.y * offset));
+        imageRect.right = (int) (pageRect.right * ratio);
+        imageRect.bottom = (int) (pageRect.bottom * ratio);
+        if (isWiderThanView() || isTallerThanView()) {
+            // scroll + from is the image point under the old focus. Scaled, and less the new
+            // focus, it gives the scroll that shows the same point under touchPoint.
+            scrollTo(Math.round((getScrollX() + fromX) * scale) - touchPoint.x, Math.round((getScrollY() + fromY) * scale) - touchPoint.y);
         } else {
-            // Out of range, including a ratio just above 1, the ratio is clamped and imageRect is
-            // rebuilt from pageRect. For example, a pinch down to 0.8 snaps back to the fitted
-            // size.
-            r = Math.max(1.0f, Math.min(maxRatio, r));
-            imageRect.right = (int) (pageRect.right * r);
-            imageRect.bottom = (int) (pageRect.bottom * r);
-        }
-        ratio = r;
+            // Back at the fitted size, the image is centred as in resetLayout.
+            scrollTo(-offsetX, -offsetY);
+        }
         // This is set even when the clamp brought the ratio back to 1, so dragging stays enabled
         // until resetLayout runs.
         scalable = true;
@@ -304,16 +311,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The finger takes hold of the image, so a running fling ends here.
+                stopScroll();
                 mode = STATE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; the midpoint of the two fingers becomes
-                // the zoom anchor.
-                if (event.getPointerCount() == 2) {
-                    midPoint(touchPoint, event);
-                    lastSpan = spacing(event);
-                    mode = STATE_ZOOM;
+                // The first two pointers drive the pinch. Another finger can change which ones
+                // those are, so each new finger starts from a fresh midpoint and distance.
+                midPoint(touchPoint, event);
+                lastSpan = spacing(event);
+                mode = STATE_ZOOM;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger being lifted.
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the fingers left; the next move measures them anew.
+                    lastSpan = 0;
+                } else if (isWiderThanView() || isTallerThanView()) {
+                    // The remaining finger pans on from where it is. The tracker is cleared so
+                    // that the pinch movement adds no momentum to a later fling.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    velocityTracker.clear();
+                    mode = STATE_DRAG;
                 }
+                // A fitted image stays in STATE_ZOOM, so that ACTION_UP resets the layout.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == STATE_DRAG && scalable) {
@@ -333,12 +356,16 @@
                     // deltas, not totals since the finger went down.
                     downX = event.getX();
                     downY = event.getY();
-                } else {
-                    if (event.getPointerCount() == 2 && mode == STATE_ZOOM) {
-                        float newSpan = spacing(event);
-                        zoom((newSpan / lastSpan - 1));
-                        lastSpan = newSpan;
+                } else if (mode == STATE_ZOOM && event.getPointerCount() >= 2) {
+                    float newSpan = spacing(event);
+                    int fromX = touchPoint.x;
+                    int fromY = touchPoint.y;
+                    // The focus follows the fingers, so moving both of them also pans.
+                    midPoint(touchPoint, event);
+                    if (lastSpan > 0) {
+                        zoom(newSpan / lastSpan - 1, fromX, fromY);
                     }
+                    lastSpan = newSpan;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -346,18 +373,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
 
                 if (isTallerThanView() || isWiderThanView()) {
-                    int duration = 350;
-                    if (mode != STATE_ZOOM) {
-                        // The velocities are negated because the scroll moves opposite to the
-                        // finger. The fling is bounded by 0 and the right and bottom limits.
-                        scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(), 0, getRightLimit(), 0, getBottomLimit());
-                    } else {
-                        duration = 0;
-                        // After a pinch there is no momentum; the zero-velocity fling only sets an
-                        // end position clamped to the limits.
-                        scroller.fling(getScrollX(), getScrollY(), 0, 0, 0, getRightLimit(), 0, getBottomLimit());
-                    }
-                    scroller.extendDuration(duration);
+                    // The velocities are negated because the scroll moves opposite to the
+                    // finger. The fling is bounded by 0 and the right and bottom limits.
+                    scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(), 0, getRightLimit(), 0, getBottomLimit());
+                    scroller.extendDuration(350);
                 } else {
                     // A pinch that ends at a ratio below 1.1, with the image fitting the view both
                     // ways, snaps back to the fitted layout.
